When the character home layout fails to bind, the errors are hard to act on. A missing child only gives the resource name of its ID. It does not say which layout was being bound or what kind of view was expected. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the layout nor the ID. I want every bind failure to say which layout, which view and which type was expected. The exception types and the existing message start should stay as they are, so current handling keeps working.

Today bind resolves the two children in a labelled block. It sets id to each resource ID in turn, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If both children are found, it casts the root to LinearLayout inline and builds the binding.

That message answers only one question. A layout the size of this one may be inflated from several places, and probably from more than one screen. A report saying only that some id is missing does not say that layout_character_home was the tree being bound. It also does not say whether the missing piece was the RecyclerView or the TextView. The two other failure paths are worse. findChildViewById is generic, so assigning its result to RecyclerView or TextView inserts an implicit cast. A child that carries the right ID but is some other widget fails there with a plain ClassCastException that names neither the ID nor the layout. The same goes for the explicit (LinearLayout) cast on the root. The comment above that cast already admits the behaviour, but admitting it does not make the error useful.

I can improve all three paths without changing what callers can catch. The missing-view case stays a NullPointerException, and its text still begins with "Missing required view with ID: " and the resource name. Anything that matches on that start keeps matching. I only append the layout name and the expected type. Both wrong-type cases stay ClassCastException and now carry a message. A caller that catches today's exceptions sees the same types, thrown at the same point in the same order.

To report the expected type on the missing path, I track it next to id. A second local, expectedType, is assigned right after each id assignment. The block can only be left by a break or by the return, and every break comes after both locals are assigned, so the definite-assignment rules accept the use after the block, as they already do for id. I rewrite the comment that walks through the txtAllCharacter example so it mentions both locals, since it now covers both.

For the children I fetch each one as a plain View, check it with instanceof, and only then cast. That makes the type check explicit instead of leaving it to the implicit cast. When the check fails I throw through a small private helper, so both children share one message shape: the resource name of the ID, the layout, the class actually found and the type expected. I use getClass().getName() rather than the simple name, because a custom subclass from some other package is exactly the case where the full name helps. Subclasses still pass. An AppCompatTextView is a TextView, so the check accepts it just as the cast did.

I keep the root check where the cast was, after both children, instead of moving it to the top of bind. Moving it would change which exception a caller sees when a tree is both missing a child and rooted in the wrong type, and that order should stay. The comment that described the unchecked cast becomes false, so it now describes the explicit check. The layout name is a private constant so the string is written once. I also extend the header comment to say that failures name the layout, the view and the expected type.

Here is an example. Take a tree whose root is a LinearLayout and which contains categories_recyclerview but no txtAllCharacter. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/txtAllCharacter. With the change it is that same text followed by " in layout_character_home (expected TextView)". Now take a tree where txtAllCharacter is an ImageView. Today that fails with the runtime's generic cast message. Afterwards it is a ClassCastException that says the view with that ID in layout_character_home is an android.widget.ImageView, expected TextView.

A third example is a root that is a FrameLayout with both children present. Today it fails with a generic cast error. Afterwards the message says the root of layout_character_home is an android.widget.FrameLayout, expected LinearLayout. inflate is untouched and still ends in bind, so inflated trees get the same messages.

Tests should pin down four things. The missing-child message must still start with the old text and end with the layout and type suffix, for each child. A wrong-typed child must give a ClassCastException whose message holds the resource name and both class names. A wrong root must still be a ClassCastException, and it must only be raised when both children are present. A tree that is missing a child and also has a wrong root must still get the NullPointerException first.

@@ -2,6 +2,7 @@
  * Binds layout_character_home: a LinearLayout root with a categories RecyclerView and a text view.
  * Callers either inflate the layout fresh or bind an existing tree. Either way, bind is the one
  * place that resolves both children, and it throws rather than return a partly filled binding.
+ * Every failure message names this layout, the view concerned and the type that was expected.
  */
 package com.galsavel.chatai.databinding;
 
@@ -20,6 +21,8 @@
 import com.galsavel.chatai.AppResources;
 
 public final class LayoutCharacterHomeBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "layout_character_home";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,26 +66,52 @@
   @NonNull
   public static LayoutCharacterHomeBinding bind(@NonNull View rootView) {
     int id;
-    // Suppose categories_recyclerview is found but txtAllCharacter is missing. Then id holds
-    // txtAllCharacter's id at the break, and the message names that entry.
+    String expectedType;
+    // Suppose categories_recyclerview is found but txtAllCharacter is missing. Then id and
+    // expectedType hold txtAllCharacter's entry at the break, and the message names that entry.
     missingId: {
       id = AppResources.id.categories_recyclerview;
-      RecyclerView categoriesRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesRecyclerview == null) {
+      expectedType = "RecyclerView";
+      View categoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (categoriesView == null) {
         break missingId;
       }
+      if (!(categoriesView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, expectedType, categoriesView);
+      }
+      RecyclerView categoriesRecyclerview = (RecyclerView) categoriesView;
 
       id = AppResources.id.txtAllCharacter;
-      TextView txtAllCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (txtAllCharacter == null) {
+      expectedType = "TextView";
+      View txtView = ViewBindings.findChildViewById(rootView, id);
+      if (txtView == null) {
         break missingId;
       }
+      if (!(txtView instanceof TextView)) {
+        throw wrongViewType(rootView, id, expectedType, txtView);
+      }
+      TextView txtAllCharacter = (TextView) txtView;
 
-      // The unchecked cast throws ClassCastException if the root is not a LinearLayout.
+      // A root of any other type still fails with ClassCastException, only after both children
+      // are resolved, but now with a message naming the layout and both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new LayoutCharacterHomeBinding((LinearLayout) rootView, categoriesRecyclerview,
           txtAllCharacter);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME).concat(" (expected ").concat(expectedType)
+        .concat(")"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME + " is a "
+        + found.getClass().getName() + ", expected " + expectedType);
   }
 }
